Every time a new drawable is set, the view throws away the user's pan, zoom and rotation and jumps back to the plain fit. In an eraser screen the shown bitmap is probably replaced by an edited copy often. Each replacement then loses the part of the image the user had zoomed into, which makes close-up work tiring. I would like an opt-in way to keep the current view when the image is replaced. The default should stay as it is today. Callers also need a way to return to the plain fit on demand.

Today setImageDrawable calls super, then resets userMatrix unconditionally, refits the base with fitBase and hands getImageViewMatrix to onBitmapChanged. The user matrix holds every pan, zoom and rotation, so any new image, even a same-sized edited copy of the last one, is shown at the plain fit. The only way to keep the user's place would be for callers to read and restore the matrix themselves. They cannot do that, because userMatrix is private and only panBy, zoomImage, rotateImage and setImageDrawable change it.

The cause is simply that the reset is not conditional. I want a boolean option, off by default, that setImageDrawable consults before clearing the user matrix. The base is still refitted either way, because it depends on the new drawable's intrinsic size. Once the view can keep its state, callers also need a deliberate way back to the fit, since replacing the drawable no longer does that. So I add a public method that resets the user matrix and reapplies getImageViewMatrix. It follows the same pattern as panBy and the other helpers, which each change userMatrix and then call setImageMatrix.

I considered saving and restoring the whole shown matrix across the replacement instead. The class's own split argues against it. The user matrix is composed after the base with postConcat, so its pans and pivots are in view coordinates. Keeping the user matrix and refitting the base is exactly what onLayout already does on a layout change, as its comment says. Reusing that model keeps the two paths consistent. Restoring the full matrix would also ignore a change in image size.

For an example, take a 1000 by 800 view and a 500 by 500 image. The base is scale 1.6, moved 100 right, so the image covers 100,0 to 900,800. Suppose the user zooms by 2 about midPoint 500,400, which maps x to 2x − 500 and y to 2y − 400, and then a same-sized edited bitmap is set. Under the present lines getScale returns 1 afterwards and getBitmapRect is 100,0 to 900,800 again. With the option on, getScale still returns 2 and getBitmapRect is −300,−400 to 1300,1200, the same place the user was looking at. With the option off, the result is the first one, unchanged from today.

There are some edge cases. If the replacement has a different aspect ratio, the new base fit differs and the kept user transform is applied on top of it. The same view region stays zoomed, but image content may shift, just as after a layout change. A null drawable still leaves the base at identity, because fitBase resets first and returns early. The matrix passed to onBitmapChanged now includes the kept user changes. The subclass passes it to super, which sets it as the image matrix, so what is shown matches. If a subclass's onBitmapChanged lowers maxScale below the kept zoom, getScale can stay above the bound until the next zoomImage. That call clamps the target to maxScale, so the view corrects itself on the next pinch rather than at once. I think that is acceptable and better than silently rescaling.

Callers need no changes. The default is false, so every current caller still gets the reset on each new drawable. zoomStep in the subclass still comes from getMaxScale. The header comment says a new drawable clears the user matrix, which becomes untrue when the option is on, so I mend it. I also mend the inline comment in setImageDrawable that says a new image always starts at the plain fit.

A test should pin down several things. With the option off, setting a drawable after zoomImage gives getScale of 1. With it on, getScale and getBitmapRect are the same before and after replacing a same-sized drawable. After the reset method is called, getBitmapRect equals the plain fit of 100,0 to 900,800 in the example above.

No other file needs to change for this. The option only becomes useful when the eraser screen turns it on, which is probably where the bitmap replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices: a base one that fits and centres the image in the view, and a user one of
  * pans, zooms and rotations applied after it. Each change to the user matrix resets the shown
- * matrix from getImageViewMatrix. A new drawable clears the user matrix and refits; a layout
- * change refits but keeps the user's changes. The zoom and rotate helpers pivot on midPoint, which
+ * matrix from getImageViewMatrix. A new drawable clears the user matrix, unless told to keep it,
+ * and refits; a layout change refits but keeps the user's changes. The zoom and rotate helpers
+ * pivot on midPoint, which
  * must be set before they are called.
  */
 package dallavan.com.eraserapp.custom.mobile.zoom;
@@ -37,6 +38,11 @@
      */
     private float minScale = 0.25f;
     private float maxScale = 4f;
+    /**
+     * When true, setImageDrawable keeps the user's pan, zoom and rotation instead of clearing
+     * them; false by default.
+     */
+    private boolean keepUserMatrix;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -58,8 +64,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new image starts at the plain fit, with no pan, zoom or rotation left from the last
-        // one.
-        userMatrix.reset();
+        // one, unless keepUserMatrix carries them over; the base is refitted either way.
+        if (!keepUserMatrix) {
+            userMatrix.reset();
+        }
         fitBase();
         // Passes the current scale bounds on, so onBitmapChanged keeps them unless a subclass
         // override changes them.
@@ -124,6 +132,24 @@
         return maxScale;
     }
 
+    /**
+     * Whether a new drawable keeps the current pan, zoom and rotation. Useful when the image is
+     * replaced by an edited copy of the same size, so the view does not jump back to the fit.
+     */
+    public void setKeepUserMatrix(boolean keep) {
+        keepUserMatrix = keep;
+    }
+
+    public boolean isKeepUserMatrix() {
+        return keepUserMatrix;
+    }
+
+    /** Clears the user's pan, zoom and rotation, showing the image at the plain fit again. */
+    public void resetUserMatrix() {
+        userMatrix.reset();
+        setImageMatrix(getImageViewMatrix());
+    }
+
     /** The user's zoom on top of the fit, 1 at the start. */
     public float getScale() {
         float[] v = new float[9];
